The MIB browser constants define several closed sets of values: the SNMP action byte codes, the MIB file query codes, the MIB node kind names, the graph type names and the SNMP simple type names. Nothing answers whether a received code or name belongs to one of these sets. Any code that needs to reject an unknown action byte or an unsupported graph type must compare it against each constant itself, and that check falls out of date when a value is added. Each set should offer a single yes/no membership check, and existing constant values should stay as they are.

The class is a plain holder of public static final fields. It lists the SNMP action codes GET through GET_TREE_NOCUSTOMTABLE as bytes 0 to 10 and the MIB file query codes GET_USER_MIBS and GET_DEFAULT_MIBS as 11 and 12. It also has nine lower-case node kind strings from MIBTYPE_NONE to MIBTYPE_TABLECOLUMN_INT, three graph type strings, and nine simple type names from INTEGER to Counter64. Each value stands alone, and no field groups a set together. A caller that wants to know whether a byte is an action or a query, or whether a string is a known node kind, has to spell out every comparison. Each such caller then holds its own copy of the membership rule, and that copy goes stale as soon as the set grows.

The sets themselves are already fixed in the file, so the membership rule belongs here, beside the values it describes. I want one static check per set: isAction and isMibFileQuery for the byte codes, and isMibType, isGraphType and isSimpleType for the strings. None of these changes any existing field, value or name, so whatever reads the constants today gets exactly what it gets now.

The action codes are documented as running from 0 to 10 in steps of one. That makes a range test, code >= GET && code <= GET_TREE_NOCUSTOMTABLE, the natural check, and writing it with the constant names rather than the literals keeps it tied to the ends of the sequence. I could compare against all eleven constants, but the file's own comment already promises the codes are contiguous, and the range test says the same thing more plainly. A negative byte fails the lower bound, and 11 or 12 fail the upper one. So isAction((byte) 10) gives true, while isAction((byte) 11) gives false, because 11 is GET_USER_MIBS and belongs to the other set. The query codes are just two values, so isMibFileQuery compares against GET_USER_MIBS and GET_DEFAULT_MIBS directly. Because the two ranges do not overlap, no byte can satisfy both checks.

For the string sets I gather the existing constants into arrays and test membership with a small private loop helper. The arrays are built from the constant fields rather than from repeated literals, so a value cannot drift between the field and the array. I keep the arrays private. DEFAULT_COLOR shows the file is happy with public arrays, but a public array here could have its elements overwritten by any caller, and that would silently change what the checks accept. Keeping them private means the only way to change a set is to change this file.

The helper loops over the array and calls equals on each stored element with the candidate. Every stored element is a non-null constant, so a null candidate simply never matches and the check returns false without any special case. I use a plain loop instead of pulling in a collections utility. It needs no new import, and the sets hold at most nine entries, so the cost does not matter.

Matching is exact and case-sensitive. The node kinds are all lower case, and the simple type names keep their SMI spelling, including the space in OCTET STRING and OBJECT IDENTIFIER and the mixed case of IPAddress and TimeTicks. Those spellings look deliberate, and loosening them in a check would accept names that nothing else in the browser is probably prepared to handle. So isMibType("keyint") is true, because MIBTYPE_KEY_INT holds exactly that text. isMibType("Table") is false, even though "table" is a valid kind. isSimpleType("OCTET STRING") is true and isSimpleType("OCTETSTRING") is false.

The node kind set needs some care, because the int-suffixed forms are separate kinds with their own constants. MIBTYPE_INT, MIBTYPE_KEY_INT and MIBTYPE_TABLECOLUMN_INT all go into the array alongside their plain partners, in declaration order, so all nine kinds are accepted. CUSTOM_TABLE and SNMP_MIBS sit just below the node kinds, but they are display labels rather than node kinds, so they stay out of the array. The graph set has exactly line, bar and pie, and isGraphType("line") is true while isGraphType("area") is false.

The OPERATION_GET_ALL label carries the same text as OPERATION_GET_NEXT. That may be worth a separate look, but it is a reply text that something may already depend on. This feature is about membership checks, not labels, so I leave it as it stands.

One comment becomes false with this change. The class header says the class holds only public static final fields. Once it has static methods and private arrays, that sentence no longer holds, so I reword the header to mention the membership checks and to say it holds only static final fields. The "no state between calls" claim stays true, because the arrays are never written after initialisation and the methods only read. The comment on the action codes also stays accurate, and the range test now relies on it, so I mention in the new Javadoc that isAction covers GET through GET_TREE_NOCUSTOMTABLE.

A test should check both ends of each byte range: 0 and 10 accepted by isAction, 11 and 12 rejected by it and accepted by isMibFileQuery, and -1 and 13 rejected by both. For the string sets it should check that every existing constant is accepted, which guards against a kind being left out of its array. It should also check that null, the empty string and a case-changed value such as "Table" or "LINE" are rejected. Finally, it should confirm that CUSTOM_TABLE is not reported as a node kind.

If a new action code is ever added after GET_TREE_NOCUSTOMTABLE, whoever adds it will have to move the upper bound of the range test, and the same goes for adding a string value without listing it in its array. I put each check directly under the constants it covers, so anyone extending a set sees the rule next to the values.

@@ -1,7 +1,8 @@
 /*
  * Defines shared constants for the MIB browser: SNMP connection defaults, reply labels, byte codes
  * for browser actions and MIB file queries, MIB node kind names, graph type names and colors,
- * display sizes, and SNMP simple type names. It holds only public static final fields, so it
+ * display sizes, and SNMP simple type names, together with static checks that tell whether a
+ * received code or name belongs to one of these sets. It holds only static final fields, so it
  * carries no state between calls.
  */
 package com.telvetor.midas.core.bean.mib;
@@ -35,6 +36,13 @@
 	public static final byte ADD_CUSTOM_TABLE=8;
 	public static final byte GET_ALL=9;
 	public static final byte GET_TREE_NOCUSTOMTABLE=10;
+	/**
+	 * Tells whether a byte is one of the SNMP action codes above, GET through
+	 * GET_TREE_NOCUSTOMTABLE. It relies on those codes being contiguous.
+	 */
+	public static boolean isAction(byte code) {
+		return code >= GET && code <= GET_TREE_NOCUSTOMTABLE;
+	}
 	/**************************** MIB Files ******************************/
 	public static final byte GET_USER_MIBS = 11;
 	/**
@@ -42,6 +50,12 @@
 	 * and a file query code.
 	 */
 	public static final byte GET_DEFAULT_MIBS=12;
+	/**
+	 * Tells whether a byte is one of the MIB file query codes above.
+	 */
+	public static boolean isMibFileQuery(byte code) {
+		return code == GET_USER_MIBS || code == GET_DEFAULT_MIBS;
+	}
 	
 	
 	/**************************** MIB Object Type ******************************/
@@ -58,6 +72,15 @@
 	public static final String MIBTYPE_INT = "int";
 	public static final String MIBTYPE_TABLECOLUMN = "tablecolumn";
 	public static final String MIBTYPE_TABLECOLUMN_INT = "tablecolumnint";
+	private static final String MIBTYPES[] = {MIBTYPE_NONE, MIBTYPE_NORMAL, MIBTYPE_TABLE, MIBTYPE_ENTRY, MIBTYPE_KEY,
+			MIBTYPE_KEY_INT, MIBTYPE_INT, MIBTYPE_TABLECOLUMN, MIBTYPE_TABLECOLUMN_INT};
+	/**
+	 * Tells whether a string is exactly one of the node kind names above; the match is
+	 * case-sensitive and null gives false.
+	 */
+	public static boolean isMibType(String type) {
+		return contains(MIBTYPES, type);
+	}
 	
 	public static final String CUSTOM_TABLE = "Custom Table";
 	public static final String SNMP_MIBS = "SNMP MIBs";
@@ -71,6 +94,13 @@
 	public static final String GRAPH_TYPE_LINE = "line";
 	public static final String GRAPH_TYPE_BAR = "bar";
 	public static final String GRAPH_TYPE_PIE = "pie";
+	private static final String GRAPH_TYPES[] = {GRAPH_TYPE_LINE, GRAPH_TYPE_BAR, GRAPH_TYPE_PIE};
+	/**
+	 * Tells whether a string is exactly one of the graph type names above; null gives false.
+	 */
+	public static boolean isGraphType(String type) {
+		return contains(GRAPH_TYPES, type);
+	}
 	
 	/**************************** Graph Default Color ******************************/
 	public static final String DEFAULT_COLOR[] = {"AFD8F8","F6BD0F","8BBA00","FF8E46","008E8E","D64646","8E468E","588526","B3AA00","008ED6"};
@@ -96,5 +126,23 @@
 	public static final String TimeTicks = "TimeTicks";
 	public static final String Opaque = "Opaque";
 	public static final String Counter64 = "Counter64";
+	private static final String SIMPLE_TYPES[] = {INTEGER, OCTET_STRING, OBJECT_IDENTIFIER, IPAddress, Counter,
+			Gauge, TimeTicks, Opaque, Counter64};
+	/**
+	 * Tells whether a string is exactly one of the simple type names above, spaces and case
+	 * included; null gives false.
+	 */
+	public static boolean isSimpleType(String type) {
+		return contains(SIMPLE_TYPES, type);
+	}
+
+	private static boolean contains(String values[], String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
